The nickname and introduction on the user's own profile can only be tapped to edit, so anyone who wants to paste either one elsewhere has to retype it. Holding one of those two rows should put its full text on the clipboard. A short tap must work as it does today, and holding a row with nothing in it must leave the clipboard alone.

Each profile row gets exactly one gesture today: a click listener set at the end of `initView`. Nothing handles a long press. Because the rows have no long-click listener, Android treats a hold as a slow tap, and the click fires on release. For the nickname row, `ActionClickListener` leads to `onNicknameClick`; for the introduction row, `ExtraClickRouter` with 11 leads to `onIntroductionClick`. Both probably open the edit screen, so the text can't be taken from here in one step.

Long press is the natural free gesture, and it can sit on the same row views without touching the click routers or their numbers. I could make the text views selectable instead, but a selectable `TextView` takes touches itself, so a tap landing on the text might no longer reach the row's click listener. That would put the main use of the screen at risk for the sake of a side feature. I leave the gender row out, since its value is a choice between fixed labels and nobody needs to paste that. Both rows need identical behaviour, so one helper taking the row and its text view is enough.

The listener has to read the text view when the press happens, not when it is registered, because the displayed values can change while the screen is open. The return value matters too. Returning true consumes the press, so the click doesn't follow on release, and the platform gives its usual haptic feedback. Returning false for a blank value lets the press carry on as a click, which is what a hold on an empty row does now and is still useful there. The one difference a user will notice beyond the copying is that holding a filled row no longer triggers its click.

Take a nickname of `river_42`. Under the present lines, holding the row for a second and letting go runs the click and the clipboard keeps whatever it had. Under the new lines the clipboard holds `river_42` and the click doesn't run. With an empty introduction, the present lines run the click on release, and the new lines do the same, with the clipboard untouched. An introduction of only spaces counts as blank as well and isn't copied. The clip needs a label, and `R.string.profile_title`, already used for the toolbar, describes it well enough without a new resource. I add no message of my own: recent Android versions show their own clipboard confirmation, and older ones still give the haptic tick.

A test should call `performLongClick` on the nickname row with a stored name and check both that it returns true and that the primary clip carries that name. It should change the displayed text and press again, to pin down that the value is read late. For an empty introduction it should expect false and an unchanged clip. It still has to be checked that the row layouts contain no child that handles touches itself, since such a child would keep the hold from reaching the row.

@@ -7,6 +7,9 @@
  */
 package com.cb.upchatmineui.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -52,6 +55,28 @@
         requireViewById<View>(R.id.rl_profile_nick).setOnClickListener(ActionClickListener(this, 10))
         requireViewById<View>(R.id.rl_profile_gender).setOnClickListener(MainClickRouter(this, 11))
         requireViewById<View>(R.id.rl_profile_introduction).setOnClickListener(ExtraClickRouter(this, 11))
+        // Gender is one of two fixed labels, so only the free texts can be copied.
+        copyOnLongPress(requireViewById(R.id.rl_profile_nick), tvNick)
+        copyOnLongPress(requireViewById(R.id.rl_profile_introduction), tvIntroduction)
+    }
+
+    /**
+     * Makes a long press on [row] copy the text of [value] to the clipboard. The text is read at the
+     * time of the press, so it is always the one on the screen.
+     */
+    private fun copyOnLongPress(row: View, value: TextView) {
+        row.setOnLongClickListener {
+            val text = value.text?.toString()
+            if (text.isNullOrBlank()) {
+                // Not consumed: the clipboard keeps its content and the press ends as a plain click.
+                false
+            } else {
+                val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.profile_title), text))
+                // Consumed, so that releasing the row does not count as a click as well.
+                true
+            }
+        }
     }
 
     override fun initData() {
